When the indicator changes color, the old color should fade out before the new one fades in, but today the old color just vanishes. The new tint shows up at once and only the fade-in plays, so part of the requested duration is lost and the change looks like a jump.

We want the full sequence: old color out, then new color in, over the requested time. The first appearance should still go straight to the fade-in, with the same timing as now. If another color arrives mid-fade, the last one must win without a flash. The view's alpha may follow the fade.

`setColor` is written as two steps, a fade-out and a fade-in, but only the second one ever plays. It builds `intermediateAnim`, hands it to `startAnimation`, and a few statements later hands `endAnim` to `startAnimation` on the same view. A view holds a single current animation, so the second call replaces the first before any frame is drawn. The method never waits for anything in between.

The tint has the same problem. `background.setColorFilter` runs at the end of the method, in the same pass, so by the next frame the background already carries the new color. Even if the fade-out did survive, it would be fading out the new color rather than the old one. Fixing the animation alone is therefore not enough: the retint has to move to the moment when the view is fully transparent.

Take an indicator already showing blue and a call with red and 500. Under the present lines `finalDuration` is 200 and the fade-in gets 300, but the 200 ms step is discarded. Blue disappears in one frame and red fades in over 300 ms, so the whole change takes 300 ms instead of 500. With the new lines blue fades out over 200 ms, the background turns red at alpha 0, and red fades in over the remaining 300 ms. With 100, red currently appears with no transition at all. Afterwards blue fades for 100 ms and red then appears at once, because the existing split gives the whole of a short duration to the fade-out. I keep that split, since the comment in the method describes it as the intended rule.

The smallest repair would be to keep `AlphaAnimation` and start the second one from a listener on the first. I decide against it because a view animation only advances while the view is being drawn. If the indicator sits in a hidden parent when the call comes, the end callback may never arrive, and now that the tint depends on it the new color would be lost too. The view's property animator does not depend on drawing in that way, and its `withEndAction` is meant for this kind of chaining. It also eases in and out by default, as `AlphaAnimation` does, so the feel of the fade-in stays as it is.

The first call needs its own path. The constructor leaves `alpha` at 0, so there is no old color to fade out, and running that step anyway would only delay the first appearance by up to 200 ms. When `alpha` is 0 I apply the color immediately and go straight to the fade-in, using the same remainder of the duration as today. A first call with 500 still gives a 300 ms fade-in, and one with 100 still shows the indicator without a visible fade.

Overlapping calls matter more once the color is applied late. `MainActivity` passes a `temperatureColor` and `millis`, and a second color probably can arrive while the first is still fading. I cancel the running animator at the start of `setColor`. An end action does not run after a cancel, so the outdated color is never applied, and the new fade-out begins from whatever alpha the view has at that point. There is no jump back to full opacity, and the last call wins. If the cancel lands exactly at alpha 0, the direct path takes over, which is right because nothing is on screen.

One effect is noticeable from outside. Today `alpha` reads 1 as soon as `setColor` returns; afterwards it moves through the fade and reaches 1 only at the end. The signature is the same and the call in `MainActivity` needs no adjustment. Any code that reads the indicator's alpha right after the call would see a different value, though, and that still has to be checked, although I think it unlikely.

The retint and the fade-in are needed both on the direct path and after the fade-out, so they go into one private helper. The 200 ms cap becomes a named private constant beside `WIDTH`. The `AlphaAnimation` import has no further use. Two comments need mending as well: the class description should say that the retint happens while the view is transparent, and the note above `alpha = 0f` should speak of a fade rather than of alpha being set back to 1.

A test should pin down the order rather than only the end state. After a first color has settled, a second call with 500 should leave the old color filter on the background until alpha reaches 0, then show the new one, and finish at alpha 1. A second case should call `setColor` twice in quick succession and confirm that only the later color is ever applied. A third should check that a fresh view gets its color immediately, with no fade-out before it.

@@ -1,16 +1,16 @@
 /*
  * Builds a small indicator view with two layers: a tinted copy of the indicator drawable, and a
  * white arrow image on top that can be rotated. The layout's own background reuses the same
- * drawable, and setColor retints it. The view starts fully transparent and only becomes visible
- * through setColor, so a caller normally calls setColor before the handle is seen and calls rotate
- * as a drag progresses.
+ * drawable, and setColor retints it at the moment the view is fully transparent, between a fade-out
+ * of the old color and a fade-in of the new one. The view starts fully transparent and only becomes
+ * visible through setColor, so a caller normally calls setColor before the handle is seen and calls
+ * rotate as a drag progresses.
  */
 package it.pelrizo.ui.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -54,7 +54,7 @@
         freccia.layoutParams = freccialayout
         addView(freccia)
 
-        // Stays invisible until setColor sets alpha back to 1.
+        // Stays invisible until the first setColor fades it in.
         alpha = 0f
     }
 
@@ -70,20 +70,36 @@
     fun setColor(color: Int, animationDuration: Long) {
         // The fade-out is capped at 200 ms and the rest goes to the fade-in. For example, 500
         // gives a 200 ms fade-out and a 300 ms fade-in, while 100 gives 100 and 0.
-        val finalDuration = min(animationDuration, 200L)
-        alpha = 0f
-        val intermediateAnim = AlphaAnimation(1f, 0f)
-        intermediateAnim.duration = finalDuration
-        startAnimation(intermediateAnim)
-        alpha = 1f
-        val endAnim = AlphaAnimation(0f, 1f)
-        endAnim.duration = animationDuration - finalDuration
-        startAnimation(endAnim)
-        // The new tint is applied immediately, not when the animations finish.
+        val fadeOutDuration = min(animationDuration, MAX_FADE_OUT)
+        val fadeInDuration = animationDuration - fadeOutDuration
+        // A fade still running from an earlier call is dropped together with the color it was
+        // about to apply, so the last call always wins.
+        animate().cancel()
+        if (alpha == 0f) {
+            // Nothing is on screen, so there is no old color to fade out.
+            showWithColor(color, fadeInDuration)
+            return
+        }
+        // The old tint stays in place until the view is fully transparent. The fade starts from
+        // the current alpha, which may be below 1 if an earlier fade was interrupted.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { showWithColor(color, fadeInDuration) }
+    }
+
+    // Expects the view to be fully transparent, so that the change of tint is not seen.
+    private fun showWithColor(color: Int, fadeInDuration: Long) {
         background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
     }
 
     companion object {
         const val WIDTH = 60
+
+        // Longest fade-out of the old color, in milliseconds.
+        private const val MAX_FADE_OUT = 200L
     }
 }
